The highlight builder accepts any arguments without complaint, and bad values only show up later as a broken guide. A negative size, corner radius or padding is stored as given. A layout id of 0, or dismiss ids of 0 or View.NO_ID, are kept and can never match a real view. Passing the same options object, with its tooltip, to two targets quietly moves that tooltip to the later target and lists it twice among the tooltips. Such input should be rejected when it is given, with a message that names the bad value, while valid calls behave exactly as they do now.

The builder collects the settings for a highlight guide and hands them back through getters. None of its setters check anything. `addTarget` builds a `TargetImpl` from whatever view, shape, size and radius it receives. `setRadiusAndPadding` stores the radius and the varargs array untouched. `setLayout` stores the layout id and the dismiss ids as given. The builder is the first place these values are seen, so a mistake made there only shows up much later. By then the guide is being laid out or drawn, and the message, if there is one, points far away from the call that was wrong.

Some of these inputs are clearly invalid rather than merely unusual. A negative size or corner radius for a target, or a negative corner radius or padding value for the highlight, has no sensible geometric meaning. The drawing code probably either clamps it silently or produces an inverted or empty shape. A layout id of 0 is not a resource id. It is also the field's default, so `getLayoutId()` cannot tell `setLayout(0, ...)` apart from never calling `setLayout`, and the bad id passes without a sign. Dismiss ids of 0 or `View.NO_ID` (-1) can never identify a view that a click should close the guide on, so such an entry is dead.

The subtlest case is the tooltip. `addTarget` writes `opts.tooltip.target = target` every time. If one `TargetOptions` instance, or two that carry the same `TooltipView`, is passed to two `addTarget` calls, the second call re-points the tooltip at the second target. The first target keeps options whose tooltip now describes someone else. `getTooltipViews` walks all targets and adds `opts.tooltip` for each, so it returns the same tooltip twice. Take `addRectTarget(a, opts)` followed by `addRectTarget(b, opts)`. Today `getTargets()` has two entries, the tooltip's target is b's, and `getTooltipViews()` returns a list of two identical elements. The showing code would probably attach one view twice, which on Android ends in an exception about a view that already has a parent, or in a tooltip placed at the wrong target.

I want each of these to fail at the builder call with an `IllegalArgumentException` whose message names the bad value. The alternatives the code suggests are clamping negatives to 0 and de-duplicating inside `getTooltipViews`. Clamping hides a caller bug and still gives a guide that looks wrong. De-duplicating would leave the first target holding a tooltip that points at the second, which is exactly the inconsistent state to avoid. Rejecting at the entry point keeps the stored state valid and puts the stack trace on the line that made the mistake.

In `addTarget` I check the view and the shape for null, and size and radius for being negative. Zero stays allowed, because `addRectTarget` itself passes 0 for both and rectangle targets depend on that. For the tooltip I search the targets already added for one whose options hold the same tooltip instance, comparing by identity. I deliberately do not test whether `tooltip.target` is already non-null. That field may be set elsewhere, and a caller might reuse a tooltip across two builders. The conflict that matters is two targets within one builder. All checks run before `opts.tooltip.target` is assigned and before the target is added. A rejected call therefore neither re-points a tooltip nor leaves a half-registered target behind. A null `opts` is still accepted and still reaches `applyOptions`, so the existing comment about that stays true.

In `setRadiusAndPadding` I reject a negative radius and any negative entry in the padding array. The message carries the index, so `setRadiusAndPadding(8, -4)` fails with "padding[0] must not be negative, was -4". Today the same call stores radius 8 and padding [-4]. The checks happen before any field is assigned, so a rejected call leaves the earlier radius and padding in place. I keep the array itself as it is. An empty array is still stored as empty, and a null array, which a caller can only get by passing an explicit null, is still stored as null, so the comment about those cases remains accurate. I do not impose a required length on the array. I do not know for certain how the drawing side interprets one, two or four values, and guessing would risk rejecting something a caller rightly passes today.

In `setLayout` I reject a layout id of 0, and any dismiss id equal to 0 or `View.NO_ID`. `View` is already imported, so no new import is needed. Negative layout ids are left alone. Resource ids are plain ints, and I do not want to encode more about their ranges than the platform promises. A null `dismissIds` array is tolerated as before.

Two small private helpers keep this readable. `requireNonNegative` throws with a uniform message of the form "name must not be negative, was value", and it serves size, radius and every padding entry. `isTooltipInUse` does the identity search over `targets` through `getOptions()`, the same way `getTooltipViews` already reads options. Both are private, so no caller can come to depend on them.

The comments need updating too. The class header gains a sentence saying that invalid arguments are rejected with `IllegalArgumentException` and that each tooltip belongs to at most one target. The comment in `getTooltipViews` now also says that no tooltip is listed twice. The `addTarget`, `setRadiusAndPadding` and `setLayout` Javadocs gain `@throws` notes. The existing comments about null options and about the stored varargs array stay correct.

Valid callers see no difference. The existing chain `HighlightBuilder.create().setAutoDismiss(false)` touches none of the validated setters. A normal `addRectTarget(view, opts)` with a fresh options object passes every check, and the order of `targets` and of the tooltip list is unchanged. The only observable change is that calls which used to store invalid state now throw. One limit remains. `getTargets` returns the live list, so a caller that adds targets to it directly bypasses all of this. That is outside what this change sets out to fix.

Tests should pin down each rule, and its boundary, separately. A size, radius or padding of 0 is accepted and -1 is rejected. A null view and a null shape are rejected. `setLayout(0)` is rejected, as are dismiss ids containing 0 or -1. Sharing one options object across two `addRectTarget` calls must throw on the second call. After that throw, `getTargets()` must have size 1, `getTooltipViews()` must have size 1, and the tooltip's target must still be the first target. A rejected `setRadiusAndPadding` must leave the previously set radius and padding readable through the getters.

@@ -4,6 +4,8 @@
  * the view ids that close it. Setters return the builder for chaining, and getters let the code
  * that shows the guide read everything back. addTarget also links each target to its tooltip,
  * which lets getTooltipViews gather tooltips from the targets in the order they were added.
+ * Invalid arguments (negative sizes, radii or padding, a layout id of 0, unusable dismiss ids, or
+ * a tooltip already attached to another target) are rejected with IllegalArgumentException.
  */
 package app.tooltip;
 
@@ -65,8 +67,23 @@
      * @param size   尺寸
      * @param radius 圆角半径
      * @param opts   高亮选项配置
+     * @throws IllegalArgumentException if view or shape is null, size or radius is negative, or
+     *                                  opts carries a tooltip already attached to an earlier target
      */
     public HighlightBuilder addTarget(View view, Target.Shape shape, int size, int radius, TargetOptions opts) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        requireNonNegative("size", size);
+        requireNonNegative("radius", radius);
+        // A tooltip shared by two targets would be re-pointed at the later one and listed twice
+        // by getTooltipViews, so each tooltip may belong to one target only.
+        if (opts != null && opts.tooltip != null && isTooltipInUse(opts.tooltip)) {
+            throw new IllegalArgumentException("tooltip is already attached to another target");
+        }
         // The tooltip's target must be set before the guide is laid out, because TooltipView
         // computes its position from target.getBounds.
         TargetImpl target = new TargetImpl(view, shape, size, radius);
@@ -103,7 +120,8 @@
 
     public List<TooltipView> getTooltipViews() {
         // Targets with no options, or with options but no tooltip, are skipped, so this list can
-        // be shorter than getTargets.
+        // be shorter than getTargets. Each tooltip belongs to at most one target, so no tooltip
+        // is listed twice.
         List<TooltipView> tooltips = new ArrayList<>();
         for (Target target : targets) {
             TargetOptions opts = target.getOptions();
@@ -128,8 +146,15 @@
      *
      * @param radius     圆角半径
      * @param paddingArr 内边距数组
+     * @throws IllegalArgumentException if radius or any padding value is negative
      */
     public HighlightBuilder setRadiusAndPadding(int radius, int... paddingArr) {
+        requireNonNegative("radius", radius);
+        if (paddingArr != null) {
+            for (int i = 0; i < paddingArr.length; i++) {
+                requireNonNegative("padding[" + i + "]", paddingArr[i]);
+            }
+        }
         this.radius = radius;
         // The varargs array is stored as given; calling with no padding values stores an empty
         // array, while padding stays null if this setter is never called.
@@ -150,8 +175,19 @@
      *
      * @param layoutId   布局id
      * @param dismissIds 点击后关闭引导的控件id
+     * @throws IllegalArgumentException if layoutId is 0 or a dismiss id is 0 or View.NO_ID
      */
     public HighlightBuilder setLayout(int layoutId, int... dismissIds) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
+        if (dismissIds != null) {
+            for (int id : dismissIds) {
+                if (id == 0 || id == View.NO_ID) {
+                    throw new IllegalArgumentException("dismissIds must hold view ids, found " + id);
+                }
+            }
+        }
         this.layoutId = layoutId;
         this.dismissIds = dismissIds;
         return this;
@@ -176,4 +212,20 @@
     public OnLayoutReadyListener getOnLayoutListener() {
         return onLayoutReadyListener;
     }
+
+    private boolean isTooltipInUse(TooltipView tooltip) {
+        for (Target target : targets) {
+            TargetOptions opts = target.getOptions();
+            if (opts != null && opts.tooltip == tooltip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
